Give the problem-report form a proper sending state. Today, after a valid report goes off, the screen looks and behaves exactly as before: the user can tap send again and submit the same problem twice, or keep changing tags and comment that are no longer part of what was sent. While a report is under way, the keyboard should close and the send button, comment field and issue tags should be inactive, with the tags visibly dimmed. If sending fails, everything becomes usable again with the user's input intact, so they can retry. After success the form stays inactive while the screen closes.

The click listener on btnSend runs connectionCheck(view), then validate(), and then calls viewModel.reportProblem and passes the result to bind. Nothing between those calls and the callbacks touches the form. The outcome arrives only in onComplete or onError, and until then every control accepts input as if nothing had been sent.

The clearest consequence is a duplicate report. Suppose the form is valid and the user taps send twice before the first call finishes. Under the present lines both taps pass the two checks, so reportProblem runs twice with the same workoutId and the same input. If both calls succeed, the success toast can be requested twice as well. With the form locked after the first tap, the second tap lands on a disabled button, so reportProblem runs once.

The second consequence is quieter. The argument from getWorkoutProblem(currentExerciseId) is built when the button is clicked, so it carries the form as it is at that moment. A user who then picks another tag or extends the comment sees the change on screen, yet the report already on its way does not contain it. Disabling only the button would leave this half of the problem in place, so I want the comment field and the tags inactive for the same period.

I put the lock after validate() succeeds and before reportProblem is called. If either check fails, nothing is being sent, and the user needs a working form to fix the input, so those paths must never lock it. Locking before bind also matters for ordering. If the error callback were to arrive synchronously, a lock applied after bind would undo the unlock and leave the form stuck.

In onError the form is unlocked first and the error is shown afterwards, through the same showError(it, view) call as today. Unlocking only switches the controls back on. It clears neither the comment nor the selected tags, so the user can retry with what they already entered. In onComplete I leave the form locked on purpose, because that callback shows the toast and finishes the activity. Unlocking there would reopen a short window for another tap while the screen is closing.

I considered a boolean field in the fragment that records whether a report is being sent. It would be a second copy of state that the button already holds, and it could outlive the view: a fragment instance that gets a new view would keep the old value next to freshly enabled controls. Keeping the state in the views avoids that, since a new view simply starts enabled. The listener therefore checks view.isEnabled at the top. Android does not deliver ordinary taps to the listener of a disabled view, but performClick still runs it, so the check covers clicks triggered from code.

The tags need more care than the button. Disabling a ViewGroup on Android does not disable its children, so setting isEnabled on tagsContainer alone would leave every chip responsive. I also do not want to assume which view inside FeedbackTagItemChip handles the click, because it is probably a compound view. Walking the container and all its descendants covers both possibilities. The same walk with true turns them back on, which assumes that no view inside a chip is meant to be disabled permanently; that still has to be checked in the chip.

A custom chip may have no distinct disabled appearance, so inactive tags could look broken rather than busy. Setting the container's alpha to 0.5 while the form is locked makes the state visible without a new layout element or text. On a failed send the values go as follows: before the tap btnSend.isEnabled is true and the alpha is 1, during the call they are false and 0.5, and after onError they are true and 1 again. Under the present lines they stay at true and 1 throughout.

The keyboard belongs to the same state, because an open keyboard over a disabled comment field invites typing that goes nowhere. The code that hides it sits inside dismissKeyboardOnTapListener, where only a touch can reach it. I move that call unchanged into its own function and use it from both places, so the listener still hides the keyboard and still returns false. It has to run before the comment field is disabled, because it takes the window token from activity?.currentFocus, and disabling the field can clear that focus.

An error could arrive after the fragment has lost its view. The binding delegate calls requireView when it binds, so touching the controls at that point could throw where today's onError does not use binding at all. The locking function therefore returns early when the fragment's view is null, which is safe because there are no controls left to restore. The subscription is probably tied to the lifecycle inside bind anyway. One thing to confirm there is that bind does not drop the subscription when the app merely goes to the background, because then neither callback would arrive and the form would stay locked.

The change stays inside the fragment. ReportProblemActivity creates it with the no-argument constructor, which remains as it is, and validate() keeps its signature and its results. The description at the top of the file does need an update, since it lists the sending steps in order and would otherwise leave out the lock and the different treatment of success and failure.

A test should hold the call open and assert that btnSend, etComment and every view under tagsContainer are disabled, and that a second performClick on the button does not call reportProblem again. It should then deliver an error and assert that the controls are enabled, the alpha is 1, and the comment and selected tags are unchanged. Two further cases are worth pinning down: a failed validation leaves the form enabled, and a successful send finishes the activity without enabling the button first.

@@ -2,9 +2,9 @@
  * Presents a problem-report form where the user picks issue tags and writes a comment, then
  * submits it for a workout through ReportProblemViewModel. Each tag chip gets a
  * FeedbackItemChipData that also sits in issueTagsData, so validate and getWorkoutProblem read the
- * selected flag from the same objects. Sending runs connectionCheck, then validate, then the
- * report call; success shows a toast and finishes the activity, and failures go to the activity's
- * error display.
+ * selected flag from the same objects. Sending runs connectionCheck, then validate, then locks the
+ * form and makes the report call; success shows a toast and finishes the activity with the form
+ * still locked, while a failure unlocks the form and goes to the activity's error display.
  */
 package com.zalnezo.ui.workoutfeedback
 
@@ -43,6 +43,11 @@
     private val keyCurrentExerciseId = "keyCurrentExerciseId"
 
     /**
+     * Opacity of the tag chips while a report is being sent, so that they look inactive.
+     */
+    private val lockedTagsAlpha = 0.5f
+
+    /**
      * Holds one data object per tag, each shared with a chip; only entries whose selected flag is
      * set count as chosen.
      */
@@ -58,8 +63,7 @@
         issueTagsData.addAll(ReportProblemTag.entries.map { FeedbackItemChipData(it) })
 
         val dismissKeyboardOnTapListener = View.OnTouchListener { _, _ ->
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+            hideCommentKeyboard()
             // Returning false leaves the touch unconsumed, so the root and chips keep their normal
             // touch handling after the keyboard is hidden.
             false
@@ -84,13 +88,21 @@
         val currentExerciseId = arguments?.getString(keyCurrentExerciseId)
 
         binding?.btnSend?.setOnClickListener { view ->
+            // A disabled button means a report is already being sent; performClick would still get
+            // here.
+            if (!view.isEnabled) return@setOnClickListener
+
             if (connectionCheck(view)) {
                 if (validate()) {
+                    // Locked before the call starts, so that an immediate error can unlock it again.
+                    // Success leaves the form locked, because the activity is finishing.
+                    setFormLocked(true)
                     val disposable = viewModel.reportProblem(workoutId, getWorkoutProblem(currentExerciseId))
                     bind(disposable, onComplete = {
                         Toast.makeText(applicationContext, resources.getString(SharedR.string.report_problem_success_message), Toast.LENGTH_LONG).show()
                         activity?.finish()
                     }, onError = {
+                        setFormLocked(false)
                         pumaBaseActivity?.showError(it, view)
                     })
                 }
@@ -122,6 +134,46 @@
     }
 
     /**
+     * Switches the form into or out of its sending state. A locked form has no keyboard, a disabled
+     * send button and comment field, and disabled, dimmed tag chips. The entered comment and the
+     * selected tags are left as they are in both directions.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // An error can arrive after the view is gone; there is nothing to unlock then, and a new
+        // view starts out enabled.
+        if (view == null) return
+
+        // The keyboard goes first, because disabling the comment field can clear the focus that
+        // hideCommentKeyboard relies on.
+        if (locked) hideCommentKeyboard()
+
+        binding?.btnSend?.isEnabled = !locked
+        binding?.etComment?.isEnabled = !locked
+        binding?.tagsContainer?.let { container ->
+            setEnabledWithChildren(container, !locked)
+            container.alpha = if (locked) lockedTagsAlpha else 1f
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the flag is set on every view below
+     * the target as well.
+     */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun hideCommentKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+    }
+
+    /**
      * Selected tag codes are mapped back through getProblemIssueTag, dropping codes that map to
      * null; the timestamp is taken at call time, along with device manufacturer, model and SDK
      * level.
